The order in which a coin's fields cross a Parcel is spelled out twice in CoinDetailGemini: once as a run of writes and once as a run of anonymous positional reads. A comment has to warn that the two must be changed together. If they drift apart, nothing fails at compile time and later fields land in the wrong property. We want the order stated in one place only, so that reading and writing cannot disagree. The parcel layout, the public constructors, the JSON keys and the null behaviour of every field must stay as they are.

CoinDetailGemini carries 26 strings across a Parcel, and the order of those strings is the whole format. Nothing in the parcel says which string is which. Today that order exists in two separate hand-kept sequences: writeToParcel calls writeString once per property, and the parcel constructor passes 26 readString calls to the primary constructor by position.

The two sequences differ in how readable they are. The writing side names each property, so a reviewer can check it. The reading side is eighteen identical readString calls followed by eight identical readString calls with a !! on them. To find out which call fills diameter, I have to count. The comment above writeToParcel admits the danger by asking for the same change at the same position in both places.

The compiler gives no help here, because every value is a string. Suppose the weight and diameter writes are swapped while the constructor stays as it is, with weight "9.4 g" and diameter "31 mm". The parcel then holds "31 mm" where the constructor expects the weight, so the rebuilt coin has weight "31 mm" and diameter "9.4 g". Nothing throws; the details are simply wrong.

The cause is the duplication, so I want the order to exist once and have both directions walk it. Kotlin property references suit this well. A KMutableProperty1 can get a value from an instance and set one on it, so a single list entry serves the write and the read alike. With the lists in place, swapping weight and diameter there swaps both sides at once, and the same coin comes back with weight "9.4 g" and diameter "31 mm".

I need two lists rather than one. KMutableProperty1 is invariant in its value type, so a String? property and a String property do not share a type that can be set safely. The split also matches something the class already has: eighteen fields accept null and eight do not. NULLABLE_FIELDS covers title through maxValue, and REQUIRED_FIELDS covers referencePrice through imageUrl. Walking the first and then the second gives exactly the sequence written today.

I considered naming the arguments in the constructor call instead. That would make the reads legible, but there would still be two sequences to keep in step, and Kotlin evaluates named arguments in the order they are written, so a misplaced line would do the same damage. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the parcel, and I see no need for that. Generated parcel code would depend on a compiler plugin that I would have to check for in the build, and this class already has an explicit CREATOR that is best left alone.

The parcel constructor has to change shape. It can no longer hand everything to the primary constructor as arguments, so it delegates to this() and then sets each property from the parcel. That works because the properties are var and have defaults. Every default is overwritten before the constructor returns, so no empty string from the defaults can pass for a value that was read. The constructor's signature stays the same, and createFromParcel keeps calling it as before.

An ordinary coin shows that the format holds. Take title "One Penny", year "1912", minValue null and referencePrice "5", with everything else left empty. The present code writes "One Penny" first, "1912" eighth, null seventeenth and "5" nineteenth. The new loops write the same strings at the same positions, because the lists follow the same sequence, and the reading loops return title "One Penny", year "1912", minValue null and referencePrice "5".

The null rules stay on the same fields. The first loop passes the result of readString straight to the setter, so a null minValue comes back as null rather than as an empty string. The second loop keeps the !!. If Gson has put a null into a field such as grade because the JSON held an explicit null, writing still succeeds and reading still throws a NullPointerException, as it does now. Whether that should be more forgiving is a separate question, and I do not want to settle it inside a restructuring.

The lists belong in the companion object, next to the code that rebuilds instances, and they are private because no caller needs them. They are static state, set up when the class is initialised, so they exist before any instance constructor can run. Gson skips static fields by default, so they do not show up in the JSON. Calling get and set on a property reference needs only the standard library, not the full reflection artifact, so one import is enough.

There is a small cost: each field now goes through a property reference instead of a direct call. For 26 strings per coin that is negligible next to the parcel work itself. The lists are built once and shared, so nothing is allocated per coin beyond a couple of iterators.

One weakness remains. Someone who adds a property and forgets to list it gets a coin whose new field falls back to its default after parcelling. That is milder than today's failure, since the other fields still arrive in the right places, but it is still silent. I therefore want a reminder in the class documentation and another at the point in the property list where the non-null group begins, because those are the spots a person adding a field will be looking at. The header and the comment above writeToParcel also need to say where the order now comes from.

Callers should notice nothing. DetectCoinGeminiState.Success holds a CoinDetailGemini as its data, and that keeps compiling and behaving as before, since no property name, type, default or constructor parameter moves. The annotations are untouched as well, so JSON parsing is unaffected.

The test worth having is a round trip with a different value in every one of the 26 properties, comparing the rebuilt coin with the one that was written. Distinct values matter, because repeated or empty ones would hide a swap. A second case should set all eighteen nullable fields to null and check that they stay null while the other eight keep their text. A third should write a coin and read the raw strings back one by one in the present order, which pins the layout itself and not merely the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one coin, filled from JSON through Gson's serialized names, and carries it
  * between Android components as a Parcelable. writeToParcel writes all 26 string fields in
- * declaration order, and the parcel constructor reads them back in that same order. CREATOR
+ * declaration order, and the parcel constructor reads them back in that same order. Both walk the
+ * field lists in CREATOR, the only place where the order is spelled out. CREATOR also
  * rebuilds instances through that constructor. The first eighteen fields accept null; the last
  * eight are non-null and default to empty strings.
  */
@@ -10,9 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The JSON key face_value fills denomination; every other property uses its own name as the key.
+ * A new property must also be listed in NULLABLE_FIELDS or REQUIRED_FIELDS to survive parcelling.
  */
 data class CoinDetailGemini(
     @SerializedName("title")
@@ -51,6 +54,8 @@
     var minValue: String? = "",
     @SerializedName("maxValue")
     var maxValue: String? = "",
+    // The properties above belong in NULLABLE_FIELDS, the non-null ones from here on in
+    // REQUIRED_FIELDS.
     @SerializedName("referencePrice")
     var referencePrice: String = "",
     @SerializedName("historicalSignificance")
@@ -69,71 +74,27 @@
     var imageUrl: String = "",
 ) :
     Parcelable {
-    // Reads the fields in the same order writeToParcel writes them.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
+    // Starts from the defaults, then overwrites every field in the order writeToParcel uses.
+    constructor(parcel: Parcel) : this() {
+        for (field in NULLABLE_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        for (field in REQUIRED_FIELDS) {
+            field.set(this, parcel.readString()!!)
+        }
     }
 
-    // The write order is the wire format. Adding, removing or moving a property needs the same
-    // change at the same position in the parcel constructor, or every later field will be read
-    // into the wrong slot.
+    // The write order is the wire format. It comes from the field lists in CREATOR, which the
+    // parcel constructor walks in the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeString accepts null, so the nullable fields from title through maxValue round-trip
-        // as null.
-        parcel.writeString(title)
-        parcel.writeString(countryRegion)
-        parcel.writeString(obverseImage)
-        parcel.writeString(reverseImage)
-        parcel.writeString(denomination)
-        parcel.writeString(value)
-        parcel.writeString(country)
-        parcel.writeString(year)
-        parcel.writeString(flag)
-        parcel.writeString(currency)
-        parcel.writeString(era)
-        parcel.writeString(theme)
-        parcel.writeString(weight)
-        parcel.writeString(diameter)
-        parcel.writeString(thickness)
-        parcel.writeString(description)
-        parcel.writeString(minValue)
-        parcel.writeString(maxValue)
-        // From referencePrice on, the constructor reads with !!, so these eight positions must
-        // always hold a non-null string.
-        parcel.writeString(referencePrice)
-        parcel.writeString(historicalSignificance)
-        parcel.writeString(rarityLevel)
-        parcel.writeString(conditionGrade)
-        parcel.writeString(specialFeatures)
-        parcel.writeString(preservationTips)
-        parcel.writeString(grade)
-        parcel.writeString(imageUrl)
+        // writeString accepts null, so the nullable fields round-trip as null.
+        for (field in NULLABLE_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        // The constructor reads these with !!, so they must always hold a non-null string.
+        for (field in REQUIRED_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     // Returning 0 declares that the parcel holds no file descriptors or other special objects.
@@ -144,6 +105,40 @@
     // Being a companion object named CREATOR, it compiles to the static CREATOR field that Android
     // looks up to unparcel this class.
     companion object CREATOR : Parcelable.Creator<CoinDetailGemini> {
+        // The fields that may be null, in parcel order. They come first in the parcel.
+        private val NULLABLE_FIELDS: List<KMutableProperty1<CoinDetailGemini, String?>> = listOf(
+            CoinDetailGemini::title,
+            CoinDetailGemini::countryRegion,
+            CoinDetailGemini::obverseImage,
+            CoinDetailGemini::reverseImage,
+            CoinDetailGemini::denomination,
+            CoinDetailGemini::value,
+            CoinDetailGemini::country,
+            CoinDetailGemini::year,
+            CoinDetailGemini::flag,
+            CoinDetailGemini::currency,
+            CoinDetailGemini::era,
+            CoinDetailGemini::theme,
+            CoinDetailGemini::weight,
+            CoinDetailGemini::diameter,
+            CoinDetailGemini::thickness,
+            CoinDetailGemini::description,
+            CoinDetailGemini::minValue,
+            CoinDetailGemini::maxValue
+        )
+
+        // The non-null fields, in parcel order. They follow the nullable ones.
+        private val REQUIRED_FIELDS: List<KMutableProperty1<CoinDetailGemini, String>> = listOf(
+            CoinDetailGemini::referencePrice,
+            CoinDetailGemini::historicalSignificance,
+            CoinDetailGemini::rarityLevel,
+            CoinDetailGemini::conditionGrade,
+            CoinDetailGemini::specialFeatures,
+            CoinDetailGemini::preservationTips,
+            CoinDetailGemini::grade,
+            CoinDetailGemini::imageUrl
+        )
+
         override fun createFromParcel(parcel: Parcel): CoinDetailGemini {
             // Delegates to the secondary constructor, which consumes the 26 strings in order.
             return CoinDetailGemini(parcel)
